The shared wait helpers in the account tests are slow and unhelpful when a flow goes wrong. When a different alert shows, the alert wait keeps polling for the whole 20-second limit, even though an alert stays up until a button is pressed. It then reports the alert text it read before it started waiting, which for a server reply is usually "null". The finish wait also reads that text up front on every call. A wrong alert should fail at once and name the alert that is actually showing. A test should pin this down.

Both helpers, waitAlert and waitFinish, build their assertTrue message before Screens.until runs. Java evaluates the arguments first, so alert() runs once before any polling starts. On every successful call that lookup and the string building are wasted work. On a failing call the message describes the screen as it was before the wait. After a click that starts a server request, no dialog is up yet at that moment, so the message says "showing null" even when a wrong alert is on screen by the time the wait gives up.

The bigger cost is in waitAlert's condition, message.equals(alert()). It only becomes true for the expected text. The custom alert stays up until one of its buttons is pressed: the rule loop presses btnCustomPositive and then checks that Screens.dialog() is null. So once some other alert is showing, the expected one cannot follow, and the loop spins until WAIT, 20000 ms, runs out. Each such failure costs the full limit and gives a misleading message.

Take signUpRulesAlertOnce's last step as an example. It clicks commit for "demo@example.com" and calls waitAlert("이미 가입된 이메일입니다."). Suppose the server answered with another text. Today the call polls for the full 20000 ms and fails with "alert 이미 가입된 이메일입니다., showing null". With the new lines the wait ends as soon as any custom alert has a message. The helper then compares that text and fails straight away with "alert 이미 가입된 이메일입니다., showing " plus the real text. When the expected alert does show, both versions return after the same number of polls, because the first non-null alert is the expected one.

So waitAlert will wait for alert() to be non-null and read the text once after the wait. It fails when nothing showed or when the text differs, and the failure keeps the old format. A timeout still reads "showing null", as before.

I considered stopping only when a dialog exists, which is cheaper per poll than alert(). But Screens.dialog() may probably also return a dialog that has no txtCustomMessage, such as a progress indicator. Stopping on that would end the wait early with a null text and a false failure. Polling on alert() != null skips such dialogs, just as the current condition does.

One edge case is an alert whose message text is set after the dialog is shown. The wait would then stop on an old text. The custom alert probably sets its message when it is built, so I accept this.

I also considered having waitFinish stop as soon as any alert appears. The login helper's comment says a refused login fails inside waitFinish, so this is tempting. But a flow might show an alert and still finish in a later looper task. The Naver and Google sign-up paths for an existing account are possible cases, and I cannot rule them out. So waitFinish keeps its condition, a::isFinishing, and only reads the alert text after a failed wait. Its message keeps the same wording but now names the alert that kept the screen open. That comment in login stays true.

The new test pins the fast failure and the message. It types the empty e-mail row from the rule table, where the first rule alerts with txt_custom_alert_contents_email_null. It then calls waitAlert with the server's refusal text and expects an AssertionError whose message names the email_null alert. The test fails itself if waitAlert returns normally. The fail call sits after the try block, so the catch cannot swallow it. The test asserts no timings, because those would be flaky. The exact message can only hold the real text if the helper read it after the alert appeared.

@@ -123,8 +123,15 @@
 	}
 
 	static void waitAlert(final String message) throws Exception {
-		// The failure message names the alert that showed instead.
-		assertTrue("alert " + message + ", showing " + alert(), Screens.until(() -> message.equals(alert()), WAIT));
+		// Waits for any custom alert, not only the expected one. An alert stays up until a button
+		// is pressed, so once another message shows the expected one cannot follow, and polling
+		// on would only burn the rest of WAIT. The text is read after the wait, so the failure
+		// message names the alert that showed instead.
+		boolean shown = Screens.until(() -> alert() != null, WAIT);
+		String showing = alert();
+		if (!shown || !message.equals(showing)) {
+			fail("alert " + message + ", showing " + showing);
+		}
 	}
 
 	static void press(int buttonId) {
@@ -134,8 +141,10 @@
 
 	static void waitFinish(final Activity a) throws Exception {
 		// The failure message carries the alert text, which usually says why the screen stayed
-		// open.
-		assertTrue(a.getClass().getSimpleName() + " did not finish, alert " + alert(), Screens.until(a::isFinishing, WAIT));
+		// open. It is read only after a failed wait, so it names the alert showing at the end.
+		if (!Screens.until(a::isFinishing, WAIT)) {
+			fail(a.getClass().getSimpleName() + " did not finish, alert " + alert());
+		}
 	}
 
 	/** Agrees on the started ActivityUserAgree and hands its result back. */
@@ -261,6 +270,24 @@
 		assertNull(pref(R.string.SHARED_PREFERENCES_SETTING_ACCESS_TOKEN));
 	}
 
+	/** A different alert fails waitAlert at once, naming the alert that is showing. */
+	@Test
+	public void waitAlertNamesTheShowingAlert() throws Exception {
+		ActivityMembership sign = Robolectric.buildActivity(ActivityMembership.class).setup().get();
+		type(sign, R.id.edtLoginEmail, "");
+		type(sign, R.id.edtLoginPassword, "secret1");
+		type(sign, R.id.edtLoginPasswordOK, "secret1");
+		sign.findViewById(R.id.btnMembershipCommit).performClick();
+		String showing = sign.getString(R.string.txt_custom_alert_contents_email_null);
+		try {
+			waitAlert("이미 가입된 이메일입니다.");
+		} catch (AssertionError e) {
+			assertEquals("alert 이미 가입된 이메일입니다., showing " + showing, e.getMessage());
+			return;
+		}
+		fail("waitAlert accepted " + showing);
+	}
+
 	/** A wrong password shows the server's message; the right one (with a space, "&", "=", "+" and Hangul) stores the token and opens the phone check. */
 	@Test
 	public void emailLoginStoresTokenAndOpensPhoneCheck() throws Exception {
